The rich-content screen for a right's detail keeps its web page and message bridge alive when it should not. If it is opened without an "id", it logs and finishes, but it still loads the bundled page, builds the bridge, queues messages to the page and switches on the shared bridge flag. When the screen is closed normally, nothing detaches or destroys the WebView. The page, the bridge and the clients that hold the activity can outlive it, and replies from the page can still try to toast. The screen should start nothing when it is going away and should shut its page down when it is released.

Today `initData` reads the "id" extra into `exchangeId`. If `TextUtils.isEmpty(exchangeId)` is true, it logs and calls `finish()`. Nothing follows that call. `finish()` only asks the framework to close the activity later, so execution falls through. The refresh listener is installed and the WebView helper and chrome client are created. `ExampleApp.html` is loaded, `NFTRightDetailH5BridgeClient` is constructed, `WebBridge.enabled` is set to true and the bridge becomes the WebView client. An inline comment already says that the refresh and WebView setup still run when the id is missing.

This matters more than a wasted page load. The bridge constructor registers handlers and sends two messages straight away. Each carries a reply handler that toasts with the activity as Context. So a screen that has already decided to close still starts a conversation with a page and can still produce toasts. It also flips a static flag that, as another comment says, affects every `WebBridge` in the process. None of that should happen for a screen that is closing before it has shown anything.

The second half of the problem is the end of the screen's life. `releaseResources` is empty. The WebView keeps the bridge as its WebViewClient and `PageChromeClient` as its chrome client, and both were handed this activity. The bridge is an inner class, so every instance also holds the enclosing activity. Nothing stops loading, detaches those clients or destroys the WebView. Any late callback from the page therefore still reaches handlers that call `Toast.makeText(NFTRightDetailH5Activity.this, ...)` on an activity that is gone. The WebView's native side also lives until the garbage collector gets to it.

I want one outcome on both paths: when the screen is going away, the page and bridge either never start or are shut down. For the missing-id path the fix is a `return` right after `finish()`. Every piece of setup after the check only makes sense for a screen that will be shown. That covers the title styling being harmless and already done, the refresh listener, the helper, the chrome client, the page load, the bridge and the static flag. Returning skips all of them, and `bridge` stays null. The comment that describes the fall-through becomes false, so it must change to say the activity now finishes without setting anything else up.

One alternative is to keep the fall-through and wrap the WebView block in an `else`. That works, but it still installs the refresh listener on a dying screen, and it spreads the "are we closing" decision over two conditions. An early return matches what the log message already claims: the page parameters are invalid, so nothing further happens.

For teardown I use `releaseResources`, the hook this activity already overrides for exactly this purpose. It is probably called from `BaseActivity` when the activity is destroyed, and probably before the bound views are released. That ordering still has to be checked. Because of it, the method checks `webview` for null before touching it. The method first sets `bridge` to null so that nothing in this activity can send through it again. It then calls `stopLoading()` and replaces the client with a plain `WebViewClient`, so that no further page events reach the bridge. It clears the chrome client with `setWebChromeClient(null)`, so progress updates stop reaching `PageChromeClient` and the progress bar. It removes the WebView from its parent if it still has one and clears its child views. Last, it calls `destroy()`. Detaching from the parent before `destroy()` follows the platform's advice that a WebView should not be destroyed while it is still attached to a window.

I pass a fresh `WebViewClient` rather than null to `setWebViewClient`. Some platform versions annotate that parameter as non-null, and an empty client is the documented default behaviour anyway. This requires importing `android.webkit.WebViewClient`, and removing the view from its parent requires `android.view.ViewGroup`. The chrome client, by contrast, accepts null.

Nulling `bridge` has one consequence. `onViewClicked` uses `bridge` directly in both branches, and the field comment says so. After release, and now also on the missing-id path where the bridge is never built, a click on the title or the back button would throw a NullPointerException. The click handler therefore returns early when `bridge` is null, right after the debouncer check. The field comment changes to say that the field is cleared on release and that clicks do nothing without it. The click behaviour for a live screen is unchanged. Back still sends the JSON object to "testJavascriptHandler", and the title still sends the string with a null handler name.

I deliberately leave `WebBridge.enabled` alone in teardown. It is static and shared. If I restored a saved previous value, a second screen that had turned it on after this one would find it switched off underneath it. The correct fix for that flag lies in `WebBridge`, not here. The early return already stops this screen from touching the flag when it is not going to use it.

I also leave the bridge client's constructor and handlers as they are. The messages sent before the page is ready are intentional demonstrations, and how they are queued is up to `WebBridge`. Once the client is detached and the WebView destroyed, those reply handlers simply never fire. The file's header comment describes the missing-id flow as finishing and then configuring the WebView, so I update it to describe the new flow and to mention that the WebView is torn down on release.

Consider an intent with no "id" extra. Today `getStringExtra("id")` returns null and `TextUtils.isEmpty(null)` is true, so the activity logs, calls `finish()`, and then still loads `file:///android_asset/ExampleApp.html`. It also builds the bridge, which queues the string message and the `{"foo":"before ready"}` object, and sets `WebBridge.enabled` to true. With the change the same intent logs, calls `finish()` and returns. No page is loaded, `bridge` stays null, the flag is untouched, and a stray click on the title before the activity disappears does nothing instead of crashing. When `releaseResources` runs, it finds a WebView with nothing loaded and destroys it.

Now consider an intent with "id" set to "42". Setup is identical to today, and the page and bridge behave as before while the screen is visible. When the screen is released, the difference appears. Today the WebView keeps the bridge and chrome client attached, so a late message from the page can still run a handler that toasts "testObjcCallback called:" with a dead activity. With the change the bridge is detached and the WebView destroyed first, so that handler cannot be reached from the page.

A test should pin down several things. Launching without an "id" must leave `bridge` null and must not change `WebBridge.enabled`. Launching with an "id" must install the bridge. After `releaseResources`, `bridge` must be null and the WebView must no longer have the bridge as its client. Clicking either bar item after release must neither throw nor send anything. Calling `releaseResources` when the views are already unbound must also be safe, which is what the null check on `webview` is for.

@@ -2,8 +2,9 @@
  * Inflates the same layout as NFTRightDetailActivity and loads a page from the app's assets into
  * its WebView. It trades messages with the page through its own WebBridge subclass, and
  * pull-to-refresh goes to NFTRightDetailH5RefreshListener. initData reads the "id" extra and
- * finishes when it is empty, then configures the WebView, loads the page, and creates and installs
- * the bridge. The bridge client registers a default handler and a "testObjcCallback" handler and
+ * finishes without setting anything up when it is empty; otherwise it configures the WebView, loads
+ * the page, and creates and installs the bridge. releaseResources drops the bridge and detaches and
+ * destroys the WebView. The bridge client registers a default handler and a "testObjcCallback" handler and
  * sends two messages while it is constructed. The title and back buttons send a message each and
  * toast the reply.
  */
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,8 +50,8 @@
     @BindView(R.id.webview_progress)
     public ProgressBar webviewProgress;
     /**
-     * Set in initData only when webview is bound. onViewClicked uses it directly, with no null
-     * check.
+     * Set in initData only when webview is bound and the "id" extra is present, and cleared again in
+     * releaseResources. onViewClicked does nothing while it is null.
      */
     public WebBridge bridge;
     public ClickDebouncer clickFilter;
@@ -87,11 +90,12 @@
         }
 
         exchangeId = getIntent().getStringExtra("id");
-        // finish() is not followed by return, so the refresh and WebView setup still run when the
-        // id is missing.
+        // A missing id finishes the activity without setting anything else up: no refresh listener,
+        // no page load, no bridge and no change to the shared WebBridge flag.
         if (TextUtils.isEmpty(exchangeId)) {
             AppLog.error("权益详情，参数为空【页面参数异常】");
             finish();
+            return;
         }
 
         if (srlFresh != null) {
@@ -120,7 +124,22 @@
 
     @Override
     public void releaseResources() {
-
+        // The page and the bridge must not outlive the screen: the bridge and the chrome client both
+        // hold this activity, and replies from the page would otherwise still toast with it.
+        bridge = null;
+        if (webview == null) {
+            return;
+        }
+        webview.stopLoading();
+        // Detach the clients first so no further page events reach the bridge or the progress bar.
+        webview.setWebViewClient(new WebViewClient());
+        webview.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
     }
 
     @OnClick({R.id.action_bar_go_back, R.id.tv_component_action_bar_title})
@@ -128,6 +147,10 @@
         if (clickFilter == null)
             clickFilter = new ClickDebouncer();
         if (!clickFilter.isAllowedClick(view)) {
+            return;
+        }
+        // No bridge when the id was missing or after releaseResources; there is no page to talk to.
+        if (bridge == null) {
             return;
         }
 
